Several waits in the account test helpers stop on a stand-in signal rather than on the state the next step reads, so those steps can race the app.

- `tapRow` waits for the first real row, then taps row `i`, which may not exist yet.
- `page` returns the web view's loaded data as soon as the progress dialog closes, even if the document has not been handed over yet.
- After the final login, the forgotten-password test checks that the screen finished as soon as the dialog closes.
- The missing-document test reads the latest toast straight after the dialog closes.

Each wait should last until the thing being checked is actually there.

The helpers in this test drive real screens against a test server, and nearly every step waits for some asynchronous reply before it acts. The trouble is that several of these waits watch a proxy rather than the state the next line uses. When the two happen at different moments, the next line can read too early.

`tapRow` is the clearest case. Its wait lasts until `list.getCount()` exceeds the header and footer count, meaning at least one real row exists. Then it taps row `i`. `pickSchool` passes the province and school indices straight through, and the register test asks for row 1 in both lists.

Suppose there is one header and one footer and only the first row is in so far. `getCount` is 3 and the present condition, 3 > 2, is already true. The helper then reaches for row 1, which is not there. Once the full list has arrived with, say, three rows, `getCount` is 5 and the tap works.

So the helper relies on the whole list landing in one go. The fix is to put `i` into the condition: wait until `getCount` exceeds headers plus footers plus `i`. In the one-row case that is 3 > 3, so the wait continues; with three rows it is 5 > 3, so it passes. `i` has to become final for the anonymous `Callable`. That does not change the method's signature for anyone calling it. The comment that says the wait lasts until one real row exists would become false, so it needs rewording.

`page` has the same shape. It calls `answered()`, which watches the latest progress dialog, and then dereferences `getLastLoadDataWithBaseURL()` on the web view's shadow. If the screen closes its dialog before it passes the document to the view, that call returns null and the helper throws instead of waiting.

I keep `answered()` there, because the dialog is still expected to close. After it, I add a wait until the last loaded data is non-null and only then return its `data`. To avoid a new import, I keep the `WebView` in a final local and call `shadowOf` inside the callable, as other calls in this file already do. The check on the document text in the register test stays exactly as it is.

For the screens that finish themselves, `loginScreen` already does the right thing: after the successful click it waits until `isFinishing()` is true. `forgotPasswordThenOnlyTheNewOneLogsIn` does not. It clicks login, calls `answered()`, and immediately asserts `login.isFinishing()`. The first test shows that a successful login does more than answer the request: it also logs the chat client in and saves the account in the shared settings. The screen probably finishes only after those steps, so the dialog closing is not the signal the assertion depends on.

I move the inline finishing wait from `loginScreen` into a small static helper next to `answered()` and use it in both places. This is not a new kind of check; it is the wait `loginScreen` already trusts, now shared. In the forgot test I keep `answered()` and the `assertTrue` on `isFinishing()`, so no check becomes weaker. The assertion simply runs after the wait instead of racing it. The user read back from the result intent then comes from a screen that has really finished.

The missing-document case in `webPagesShowAUrlOrTheServersDocument` builds `WebHtmlActivity` for type 9, calls `answered()`, and compares the latest toast with 加载失败. `ShadowToast.reset()` runs just before the build, so a toast that arrives after the dialog closes would leave the latest text null at that moment. I add a wait until the latest toast text is non-null and keep the equality assertion unchanged. The test still fails if the text is wrong; it just stops failing because it looked too soon.

I considered reusing `click`'s `waitToast` for that last case, but nothing is clicked there, and an explicit wait followed by the unchanged `assertEquals` keeps the check visibly the same. I also considered making `answered()` itself stricter. However, it is public and other tests probably rely on its current meaning, and the trouble is not the dialog wait but what each caller reads after it.

Edge cases:
- An index beyond the list now makes `tapRow` wait until `waitFor` probably gives up, instead of tapping a missing row. That is a clearer failure.
- `pickSchool(reg, 1, 1)` and `pickSchool(a, 0, 0)` behave as before once the lists are loaded.
- Row 0 uses the same condition as today.
- `pick`, used by the publishing test, does not change.

@@ -82,6 +82,15 @@
         });
     }
 
+    /** Waits until the activity has finished itself. */
+    public static void finished(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     /** Asks for a verification code for the phone typed and types the code the server sent. */
     static void code(Activity a) throws Exception {
         a.findViewById(R.id.getKey).performClick();
@@ -95,8 +104,15 @@
     public static String page(Activity web) throws Exception {
         answered();
         // The screen loads its document as data with a base URL, so the HTML is read back from
-        // that call.
-        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        // that call. The dialog can close before the document reaches the view, so the wait lasts
+        // until the data has arrived.
+        final WebView view = (WebView) web.findViewById(R.id.web);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(view).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     /** Puts a small picture into the pictures folder the gallery picker lists, and picks it there. */
@@ -118,13 +134,13 @@
     }
 
     /** Taps row i of the list once it is loaded. */
-    public static void tapRow(Activity a, int i) throws Exception {
+    public static void tapRow(Activity a, final int i) throws Exception {
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Header and footer views are counted by getCount, so the wait lasts until at
-                // least one real row exists.
-                return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                // Header and footer views are counted by getCount, so they are left out, and the
+                // wait lasts until row i itself exists rather than just the first row.
+                return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + i;
             }
         });
         row(list, i).performClick();
@@ -165,13 +181,8 @@
         assertNull(CampusApplication.getInstance().getLoginUser());
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
-        final Activity a = login;
         // A successful login finishes the screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        finished(login);
         return login;
     }
 
@@ -271,6 +282,8 @@
         type(login, R.id.password, "new456");
         login.findViewById(R.id.login).performClick();
         answered();
+        // The screen finishes after the steps that follow the reply, so the wait lasts until then.
+        finished(login);
         assertTrue(login.isFinishing());
         // The login result carries the logged-in user, here user 3.
         assertEquals("王五", ((User) shadowOf(login).getResultIntent().getSerializableExtra("user_extra")).getNickname());
@@ -324,6 +337,12 @@
         // Document type 9 is not on the server, so loading it fails with a toast.
         Robolectric.buildActivity(WebHtmlActivity.class, new Intent().putExtra("other_type", 9)).setup();
         answered();
+        // The toast can follow the dialog closing, so the wait lasts until one is shown.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 }
